When a pull-to-refresh fails on the operation records screen, the old records stay visible but the screen forgets how many pages it has loaded. The next load-more then fetches the first page and replaces everything the user had scrolled through. A failed refresh should cost nothing except the error message: the list stays, load-more continues with the page that follows the last one shown, and a list that had reached its end stays ended. The load-more footer should not report a failure that belongs to the refresh. A load-more that arrives during a refresh must not cause records to appear twice.

The screen keeps its paging position in `pageInfo`, and `page` there is the page that will be requested next. The success callback advances it after the data is shown, so with three pages on screen the value is 4. As long as only load-more requests are made, the number and the list agree with each other, and a failed load-more leaves both untouched.

`refresh()` breaks that agreement. It calls `pageInfo.reset()` before the request is even sent, while the adapter keeps showing the old records until a response arrives. If the response is a success, `setList` replaces the list and the two agree again. If it is an error, the callback leaves `PageInfo` unchanged, which at that point means unchanged since the reset. The list still holds three pages and `page` says 1.

Here is a concrete case. The user has loaded 60 records in three pages of 20, so `page` is 4, and then pulls to refresh with no connection. Under the present code `page` becomes 1, the request fails, and the error callback calls `loadMoreFail()`. When the user retries from the footer, `loadMore()` requests page 1, `isFirstPage()` is true, and `setList` replaces the 60 records with 20. The user asked for more records and gets fewer.

With the new behaviour the same failure leaves `page` at 4. The footer goes back to its ready state, the next load-more requests page 4, and its 20 records are appended, which gives 80. The error still reaches the user through `showNetworkActionError`, so nothing about the failure is hidden.

The cause is that one number serves two purposes: it describes the records on screen, and it also tells the callbacks what kind of request they are answering. I want `pageInfo` to have only the first meaning. The kind of request then has to travel with the request itself, so `getOperateRecord` takes an `isRefresh` parameter, and the callbacks capture it in the same way as they already capture `requestSeq`. A refresh always asks for `PageInfo.FIRST_PAGE`, and `reset()` moves into the success callback, next to the `setList` call that makes it true.

A smaller alternative is to save the old page number in `refresh()` and put it back in the error callback. I decide against it because a second refresh can start before the first one is answered. The second would save the already reset value 1, and the first one's error is ignored as out of date, so the real position would be lost. If the position is not touched until success, there is nothing to restore and no order of responses to worry about.

The end of the list needs the same care as the page number. Today the decision between `loadMoreEnd(true)` and `loadMoreComplete()` is made from the size of the response and then forgotten. After a failed refresh there is no response size to look at, yet the footer has to be put into some state. I therefore record the decision as `hasMore` in `PageInfo`, set from `operationList.size >= mPageSize`. That is the same boundary as the present range check: 0 to 19 records end the list, and 20 do not.

A second example shows why this matters. Suppose there are 47 records, loaded as pages of 20, 20 and 7. After the third page `page` is 4 and `hasMore` is false. If a refresh now fails, the present code enables load-more and calls `loadMoreFail()`, leaving it to the adapter library whether a footer reappears. The new code calls `loadMoreEnd(true)` because `hasMore` is still false, so the list stays ended on the activity's own information.

The error callback now has two cases. For a failed load-more it still calls `loadMoreFail()`, because there the footer is the right place to report the failure and to offer a retry. For a failed refresh it ends the refresh and shows the state that belongs to the existing records. One consequence is worth accepting: if a load-more had failed before the refresh, the footer comes back as ready instead of failed. The same page is then simply requested again at the next load-more, which is what a retry would do.

There is also an overlap between the two operations that the sequence check does not catch. `refresh()` disables load-more, but the library probably delivers its load-more event through a posted call, so `loadMore()` can still run just after a refresh has started. Today that sends a second request for page 1 with the same sequence number, and both responses are accepted. The first one fills the list and advances to page 2. The second one then finds `isFirstPage()` false and appends the same 20 records, which leaves 40 rows with every record doubled.

Separating the page from the refresh would not cure this, because such a load-more would then ask for page 4 and append it after a fresh first page. So I add `mIsRefreshing`, which is set in `refresh()` before the request goes out and cleared when the response to the current refresh is handled. `loadMore()` returns while it is true. Dropping the event is safe because both outcomes of the refresh set the footer state again afterwards, so the footer does not stay in its loading state. The opposite order, where a load-more is already in flight when the refresh starts, remains covered by `mRequestSeq`.

`loadMore()` also returns while `isFirstPage()` is true, which now means that no page has ever been loaded. In that state there is no list to continue, and page 1 belongs to `refresh()`. The library probably offers no footer for an empty list anyway, so I expect the user to see no difference. After a failed first load, pulling down again remains the way to retry. The guard guarantees that every load-more response can be appended without another look at the page number.

Ending a refresh takes three steps: clearing the flag, stopping the spinner and enabling load-more again. Both callbacks need them, so they go into `finishRefresh()`, and the footer choice goes into `showLoadMoreState()`. A load-more response no longer touches the spinner. It does not have to, because an accepted load-more response means that no refresh has started since that request was sent. The comment at the top of the source also has to change, since it says that `refresh()` resets `PageInfo`. The screen is opened from the main activity and from the "me" fragment with a plain intent, and neither of them is affected.

Tests should pin down the page numbers that the view model receives. After three full pages and a failed refresh, the next load-more must ask for page 4 and the adapter must hold 80 records once it succeeds. After a successful refresh the following load-more must ask for page 2. A failed refresh on a list that ended with 7 records must not bring back load-more, and a load-more that arrives during a refresh must send no request. A failed load-more should still show the failed footer and repeat the same page.

@@ -1,10 +1,11 @@
 /*
  * Shows the home's operation records as a paged list with pull-to-refresh and load-more on scroll.
- * refresh() resets PageInfo to page 1 and increments mRequestSeq, while loadMore() keeps the
- * current page. Both call getOperateRecord(), which asks OperateRecordViewModel for one page of
- * mPageSize items. Its callbacks ignore any response whose captured sequence is out of date. They
- * replace the list on page 1 and append on later pages. The page advances only on success, so a
- * failed page is requested again.
+ * refresh() increments mRequestSeq and asks for page 1, while loadMore() asks for the page that
+ * PageInfo names. Both call getOperateRecord(), which asks OperateRecordViewModel for one page of
+ * mPageSize items. Its callbacks ignore any response whose captured sequence is out of date. A
+ * refresh replaces the list and a load-more appends to it. PageInfo always describes the records
+ * on screen: it changes only on success, so a failed page is requested again, and a failed refresh
+ * leaves both the list and its paging position as they were.
  */
 package com.rentatro.smarthome.me
 
@@ -21,6 +22,7 @@
 
 class OperateRecordActivity : BaseActivity() {
     private lateinit var mAdapter: OperateRecordAdapter
+    /** Paging position of the records on screen. A refresh resets it only when it succeeds. */
     private val pageInfo = PageInfo()
     private val mPageSize = 20
     /**
@@ -28,6 +30,11 @@
      * belongs to a superseded request and is ignored.
      */
     private var mRequestSeq = 0
+    /**
+     * True from the start of a refresh until the response to the current refresh arrives.
+     * Load-more is ignored during that time, because the refresh decides which page comes next.
+     */
+    private var mIsRefreshing = false
     lateinit var  operateRecordViewModel: OperateRecordViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,16 +88,25 @@
     private fun refresh() {
         // 刷新时禁止加载更多
         mAdapter.loadMoreModule.isEnableLoadMore = false
-        pageInfo.reset()
+        // pageInfo is left alone here, so that it still matches the list if this refresh fails.
         mRequestSeq++
-        getOperateRecord()
+        mIsRefreshing = true
+        getOperateRecord(isRefresh = true)
     }
 
     private fun loadMore() {
-        getOperateRecord()
+        // A load-more event can still arrive after a refresh has started. Its page would be
+        // appended to the wrong list. Before any page is loaded there is nothing to continue, and
+        // page 1 is left to refresh().
+        if (mIsRefreshing || pageInfo.isFirstPage()) return
+        getOperateRecord(isRefresh = false)
     }
 
-    private fun getOperateRecord() {
+    /**
+     * Requests one page of records. A refresh asks for the first page and replaces the list, while
+     * a load-more asks for the page after the last one shown and appends it.
+     */
+    private fun getOperateRecord(isRefresh: Boolean) {
         // Captured per request, so the callbacks can tell whether a refresh started after this
         // call.
         val requestSeq = mRequestSeq
@@ -98,13 +114,14 @@
             userId = mUserId,
             token = mToken,
             homeId = mHomeId,
-            page = pageInfo.page,
+            page = if (isRefresh) PageInfo.FIRST_PAGE else pageInfo.page,
             len = mPageSize,
             successCallback = success@{ operationList->
                 if (requestSeq != mRequestSeq) return@success
-                findViewById<SwipeRefreshLayout>(R.id.swipeRefeshLayout).isRefreshing = false
-                mAdapter.loadMoreModule.isEnableLoadMore = true
-                if (pageInfo.isFirstPage()) {
+                if (isRefresh) {
+                    finishRefresh()
+                    // The old records are replaced now, so their paging position goes with them.
+                    pageInfo.reset()
                     mAdapter.setList(operationList)
                 } else {
                     mAdapter.addData(operationList)
@@ -112,38 +129,63 @@
                 // A short page means there are no more records. With mPageSize 20, a page of 7
                 // items ends loading, while a page of 20 completes this round and lets the next
                 // page be requested.
-                when (operationList.size) {
-                    in 0 until mPageSize -> {
-                        mAdapter.loadMoreModule.loadMoreEnd(true)
-                    }
-                    else -> {
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                }
-                // The page advances only after the data is shown, so isFirstPage above still
-                // refers to the page just fetched.
+                pageInfo.hasMore = operationList.size >= mPageSize
                 pageInfo.nextPage()
+                showLoadMoreState()
             },
             errorCallback = error@{ error ->
                 if (requestSeq != mRequestSeq) return@error
-                findViewById<SwipeRefreshLayout>(R.id.swipeRefeshLayout).isRefreshing = false
-                mAdapter.loadMoreModule.isEnableLoadMore = true
-                // PageInfo is left unchanged, so the next load requests the same page again.
-                mAdapter.loadMoreModule.loadMoreFail()
+                // PageInfo is left unchanged in both cases, so the next load-more requests the page
+                // that follows the records on screen.
+                if (isRefresh) {
+                    finishRefresh()
+                    // The footer reports on load-more only, so it returns to the state of the
+                    // records that are still shown.
+                    showLoadMoreState()
+                } else {
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
                 showNetworkActionError(error)
             }
         )
     }
+
+    /** Ends the refresh state, whether the current refresh succeeded or failed. */
+    private fun finishRefresh() {
+        mIsRefreshing = false
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefeshLayout).isRefreshing = false
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+    }
+
+    /** Puts the load-more footer into the state that belongs to the records on screen. */
+    private fun showLoadMoreState() {
+        if (pageInfo.hasMore) {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreModule.loadMoreEnd(true)
+        }
+    }
+
     class PageInfo {
-        var page = 1
+        /** The page to request next. It is the first page until that page has been loaded. */
+        var page = FIRST_PAGE
+
+        /** False once a short page has shown that there are no more records. */
+        var hasMore = true
+
         fun nextPage() {
             page++
         }
 
         fun reset() {
-            page = 1
+            page = FIRST_PAGE
+            hasMore = true
         }
 
-        fun isFirstPage() = page == 1
+        fun isFirstPage() = page == FIRST_PAGE
+
+        companion object {
+            const val FIRST_PAGE = 1
+        }
     }
 }
